When the transport order details fail to load, the screen stays blank apart from a short toast. This happens both when the request fails and when the server's reply is not accepted. The only way to try again is to leave the screen and open the order from the list again, which is awkward on a flaky connection.

The screen should offer to load the order again. It should show why loading failed, let the user retry in place or go back, and fill the screen normally once a retry succeeds, with no duplicated item rows.

Today the activity loads its data exactly once. onCreate calls initView and then initData. initData builds a GET request from userId and transportOrderId and hands a RestCallbackUtils callback to mRestRequest.request. There are two unhappy outcomes in that callback. In onSuccess, a reply whose isSuccess() is false or whose getStatus() is not 200 leads to a Toast with getMsg(). In onFailure, a Toast shows e.getMessage(). Either way updateData is never called, so every TextView it fills stays at its layout default and the CommonListView has no rows. A toast disappears after a moment, and then the user has nothing on screen that explains the empty page or lets them act on it.

What I want is a retry path owned by this screen. Both failure branches should open a dialog that shows the same message the toast shows today. The dialog offers "重试" to run the load again and "返回" to close the activity. Retrying means calling initData again. It already reads the stored userId and transportOrderId fields, builds a fresh RestRequest and wires the progress dialog through onStart and onFinish. So repeating it needs no new request logic, and the shared ProgressDialog from showProgress is simply shown and hidden again on the same instance.

I considered keeping the toast and adding the dialog on top of it, but the dialog then repeats the toast's text while the toast is still visible. Putting the message into the dialog itself is cleaner. The dialog stays on screen until the user decides, which is what the toast lacked. I also considered a retry button in the layout. This class only finds views by id, though, and the change stays inside it. An AlertDialog from android.app needs no layout resource and matches the ProgressDialog the class already uses. For that I import android.app.AlertDialog and android.content.DialogInterface for the button listeners.

The dialog belongs in a small private method that takes the message text. Both failure branches call it, so the two cannot drift apart. The message can be missing: getMsg() may return null or an empty string, and so can e.getMessage() for many exceptions. In that case I fall back to "加载失败，请重试" using TextUtils.isEmpty, which the class already uses for the remark. Today a null message gives a toast with no useful text. With the dialog, the user always reads something.

The dialog is not cancelable by the back key or by touching outside. The user has to choose. "返回" calls finish(), which matches what the back button in the title bar already does. Letting the dialog vanish silently would put the user back on the blank screen this task is meant to remove.

Stacking is the next edge case. The callback could, in principle, report failure again while an older dialog is still up, for example if a retry fails very quickly. I keep the dialog in a field and dismiss a showing one before building the next, so only one is ever on screen. The callback may also arrive after the user has already left with the title bar back button. Showing a dialog on a finishing activity leaks its window, so the method returns early when isFinishing() is true.

Lifecycle needs one more piece. If the activity is destroyed while the retry dialog or the progress dialog is showing, Android reports a leaked window. I add an onDestroy override that dismisses both when they are showing and then calls super.onDestroy(). The progress dialog belongs here because retries make it far more likely that a load is running when the screen goes away. onDestroy exists on every Activity, so overriding it is safe whether or not AbstractActivity overrides it too, and super is still called.

updateData needs a change as well. Its last lines call mDataList.addAll with getItemList() and then notifyDataSetChanged. The comment above them says appending is only correct because initData runs once from onCreate. That premise stops holding the moment initData can run again. In practice a retry only follows a failure that never filled the list. Still, updateData should not depend on how many times it has run. I clear mDataList before adding the items and rewrite the comment to say the list is replaced on each successful load. The adapter was built over this same list object in initView, so clearing and refilling it in place keeps the adapter bound and notifyDataSetChanged still refreshes it.

Everything else in updateData is already safe to repeat. Each setText overwrites. The remark fallback to "无" and the colour choice for the status run again with the new data. The underline flag is OR'd into the existing paint flags, so setting it twice changes nothing. Assigning a new click listener to otherTransOrderNo replaces the old one, so the barcode screen still opens for the current sn.

initData deserves a comment as well. Its own comments describe the URL and the reply type, and neither changes. A reader should now learn that it runs from onCreate and again on every retry, because updateData's correctness depends on that.

Two examples show the difference. First, the request fails with an exception whose message is "timeout". Today a toast reads "timeout", the progress dialog closes, and the screen stays empty with no way forward. With the change, a dialog reads "timeout" with "重试" and "返回". "重试" shows the progress dialog again, and if the second request returns a valid reply with three items, every field is filled and the list shows three rows. Second, the server answers with isSuccess() true but status 500 and msg "系统错误". Today that is a toast reading "系统错误" and a blank screen. With the change, the same text appears in the retry dialog. If msg were null instead, the dialog would read "加载失败，请重试".

A caller would notice a few things. Both failure cases now show a blocking dialog instead of a toast, and a failed load never leaves the user stuck on an empty page. Successful loads behave exactly as before: the validity check is untouched, the field mapping is the same, and the first successful load gives the same rows. The list fragment that opens this screen still only passes transportOrderId and needs nothing new. The Toast import stays, since I remove nothing from the imports.

A test should pin down five things. A failing request leaves a showing dialog whose message is the exception text. Clicking its positive button issues the request again. A later valid reply fills the list with exactly the reply's items, not a sum across attempts. And finishing the activity while either dialog is showing does not leak a window. A reply with a non-200 status should show the server's msg in the same dialog.

@@ -9,7 +9,9 @@
  */
 package net.velrotia.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -127,6 +129,10 @@
     }
 
 
+    /**
+     * Loads the order. It runs from onCreate and again each time the user chooses to retry
+     * after a failed load, so everything it triggers must be safe to repeat.
+     */
     private void initData() {
         // The query is built by plain concatenation of the two ids. The reply type given to the
         // builder is the type that onSuccess receives.
@@ -144,20 +150,21 @@
             @Override
             public void onSuccess(OtherTransOrderDetailsVO otherTransOrderDetailsVO) {
                 // A reply counts as valid only if isSuccess() is true and its status equals 200.
-                // Anything else shows the server message in a toast and leaves the views unfilled.
+                // Anything else shows the server message in the retry dialog and leaves the views
+                // unfilled until a retry succeeds.
                 if (otherTransOrderDetailsVO.isSuccess() && otherTransOrderDetailsVO.getStatus()==200) {
                     updateData(otherTransOrderDetailsVO);
 
                 } else {
-                    Toast.makeText(OtherTransOrderDetailsActivity.this, otherTransOrderDetailsVO.getMsg(), Toast.LENGTH_SHORT).show();
+                    showRetryDialog(otherTransOrderDetailsVO.getMsg());
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
-                // On a request failure, the exception message is shown and the views stay
-                // unfilled.
-                Toast.makeText(OtherTransOrderDetailsActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                // On a request failure, the exception message is shown in the retry dialog and
+                // the views stay unfilled until a retry succeeds.
+                showRetryDialog(e.getMessage());
             }
 
             @Override
@@ -177,6 +184,7 @@
     private ProgressDialog progress;
     private RelativeLayout  loadingLayout;
     private LinearLayout mRemarkll;
+    private AlertDialog mRetryDialog;
 
     /**
      * The dialog is created on first use and reused afterwards, so each show and hide call from
@@ -193,6 +201,52 @@
         } else {
             progress.dismiss();
         }
+    }
+
+    /**
+     * Tells the user that loading failed and offers to load the order again. The given message
+     * is shown; without one a generic text is used. "重试" repeats initData, "返回" closes the
+     * screen. The dialog cannot be dismissed otherwise, only one is shown at a time, and none is
+     * shown once the activity is finishing.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        String text = TextUtils.isEmpty(message) ? "加载失败，请重试" : message;
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Either dialog may still be up when the screen goes away, for example while a retry is
+        // loading; dismissing them here avoids leaking their windows.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void updateData(OtherTransOrderDetailsVO otherTransOrderDetailsVO) {
@@ -246,8 +300,9 @@
                 startActivity(intent);
             }
         });
-        // Items are appended, not replaced. This works because initData is called only from
-        // onCreate, so updateData fills the list once.
+        // initData can run again after a retry, so the items replace the list's contents instead
+        // of being appended. The adapter keeps the same list object, so notifying it is enough.
+        mDataList.clear();
         mDataList.addAll(otherTransOrderDetailsVO.getData().getItemList());
         mOtherTransOrderDetailsAdapter.notifyDataSetChanged();
     }
